The pull-to-refresh header jumps instead of moving. When a short pull is released it vanishes in a single frame. When a long pull is released it snaps to fully shown. When a refresh finishes it disappears at once. This looks abrupt next to the rest of the list's motion.

The header should glide to its resting place in all three cases. A finger that catches it mid-glide should take over from where it is, without a jump. Screens need to be able to set how long the glide takes, and a duration of zero should keep today's instant behaviour.

Right now the header's position is just its top margin. `setHeaderTopMargin` writes that margin and asks for a new layout, so every call moves the header in one step. While the finger moves this is exactly right, because the margin tracks the finger. The trouble is the three places where the code itself decides where the header goes. On release with `STATUS_RELEASE_TO_REFRESH` it calls `setHeaderTopMargin(0)`. On release with `STATUS_PULL_TO_REFRESH` it calls `setHeaderTopMargin(hideHeaderHeight)`. In `finishRefreshing` it hides the header the same way. None of these moves has any intermediate frames.

Take a 200 px header, so `hideHeaderHeight` is -200, and a 300 px pull. The margin becomes 150 - 200 = -50, the status stays pull to refresh, and on release the margin goes from -50 to -200 in one layout pass. A 500 px pull gives a margin of 50, which is release to refresh. On release the header drops to 0 in one step, and the list under it jumps 50 px. When the listener later calls `finishRefreshing`, the whole 200 px header disappears between two frames.

I want those three code-driven moves to animate, and the finger-driven moves to stay exactly as they are. The natural tool is a `ValueAnimator` over ints from the current margin to the target. Its update listener feeds each value through the existing `setHeaderTopMargin`, so the layout path stays the same. The header already uses `setRotation` on the arrow, so the animation APIs are available on every platform level this view runs on. The only new import is `android.animation.ValueAnimator`.

I considered one alternative. The view could post runnables to itself and step the margin by hand, much as the old pull-to-refresh widgets did. That would duplicate timing and interpolation the animator already provides, and it makes cancelling messier. A single field holding the running animator gives me one place to cancel or finish the motion.

The duration becomes an option with a public setter taking milliseconds. The default is 300 ms, kept in a constant next to the other time constants. A duration of 0 makes `animateHeaderTopMargin` fall straight through to `setHeaderTopMargin`, which restores today's behaviour exactly. That is useful for tests and for any screen that prefers the snap. A negative value is rejected with an `IllegalArgumentException` in the setter. `ValueAnimator` would also reject it, but only later, when the finger is lifted, far from the call that caused it. The helper also sets the margin directly when the header already sits at the target, so no pointless animator gets started.

The hard part is the interaction with touches. A glide back to hidden can still be running when the user puts a finger down again. If I leave it running, the animator and the MOVE handler both write the margin and the header jitters between them. So the MOVE branch cancels any running glide before it sets the margin from the finger.

Cancelling alone is not enough, though. The MOVE branch computes the margin as `distance / 2 + hideHeaderHeight`, measured from `yDown`. If the header was caught at -120, the first move would yank it back to roughly -200 before following the finger. To avoid that, ACTION_DOWN cancels the glide and shifts `yDown` back by twice the header's current offset from hidden. With the margin at -120 and the finger down at raw y 500, `yDown` becomes 500 - 2 × 80 = 340. A move to 510 then gives a distance of 170 and a margin of 85 - 200 = -115, which continues smoothly from where the header was. When the header is already hidden, the offset is 0 and `yDown` is the raw y, exactly as now. So ordinary pulls behave identically.

I skip all of this while `status` is refreshing. In that state the MOVE branch deliberately leaves the margin alone. The glide toward 0 that started the refresh should finish rather than freeze halfway down.

Interrupting a glide creates a new case on release. The status during a glide back is `STATUS_REFRESH_FINISHED`, and the DOWN cancelled the glide. If the user then lifts without moving, the MOVE branch never ran to set a status, and the present release code does nothing for the finished status. The header would be left stuck partway. So the release branch that hides the header now also fires when the status is finished but the margin is not at `hideHeaderHeight`.

For a plain finished status with the header hidden, this condition is false, so the ordinary tap path is untouched. A tap that interrupts a glide and does not move is still a tap to the list, because `pulled` stays false and nothing is consumed. I think that is acceptable, since the list saw an ordinary down and up. The comment above that branch currently says a shorter pull "snaps" the header back, which will no longer be true. I rewrite it to describe both targets, the interrupted case, and the glide.

`finishRefreshing` simply switches to the animated call. The helper cancels whatever is running first, so a refresh that finishes while the header is still gliding down to 0 turns around smoothly toward hidden. The time is still saved before `updateHeaderView`, so the text still reads just now. The two activities that use this view only call `setOnRefreshListener` and `finishRefreshing`. Both keep their signatures and results, and those screens simply get the glide at the default duration.

One more lifecycle point: an animator keeps calling back into the view. If the view leaves the window mid-glide, I end the animator in `onDetachedFromWindow`. `end()` jumps to the final value, so the margin is left where the status says it should be rather than somewhere in between, and the reference is dropped. I guard on `isStarted()`, because calling `end()` on an animator that is not running would start it just to finish it.

The file's opening comment says touches move the margin between the two bounds and that `finishRefreshing` hides the header. Both remain true. I extend it with one sentence saying the code's own moves glide. The class doc and the other comments, such as the margin arithmetic on MOVE and the cancel sent to the list, stay accurate as they are.

Tests should cover several cases. With a duration of 0, the margin after each release and after `finishRefreshing` must equal today's values. A negative duration must throw. After a release from -50 with a nonzero duration, the margin must pass through intermediate values and end at `hideHeaderHeight`. A DOWN during that glide followed by a small MOVE must keep the margin within a few pixels of where it was caught. A DOWN and UP during a glide must still end with the header hidden. Detaching mid-glide must leave the margin at the target.

@@ -2,10 +2,12 @@
  * Runs a small state machine over status. Touches on the list move the header's top margin between
  * hideHeaderHeight, which hides it, and 0, which shows it fully. updateHeaderView redraws the
  * arrow, spinner and texts for the current status. Touches only count while the list sits at its
- * top. finishRefreshing ends a refresh by storing the time and hiding the header again.
+ * top. finishRefreshing ends a refresh by storing the time and hiding the header again. Moves the
+ * code makes itself, rather than the finger, glide over headerAnimationDuration.
  */
 package com.jalsaria.www.c.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,6 +45,10 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     /**
+     * How long, in milliseconds, the header takes by default to glide to 0 or back to hidden.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 300;
+    /**
      * Prefix of the preference key. The listener's id is appended, so each list keeps its own
      * time, for example "updated_at3" for id 3.
      */
@@ -69,6 +75,14 @@
      * Set once a move has been handled, so a release after a pull can be told apart from a tap.
      */
     private boolean pulled;
+    /**
+     * Moves the header on release and in finishRefreshing; null when none has been started.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * 0 makes the header jump to its target at once.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +111,38 @@
         listView.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so the margin is left where the status says.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
         this.id = id;
         refreshUpdatedAtValue();
     }
 
+    /**
+     * Sets how long, in milliseconds, the header glides after a release and after
+     * finishRefreshing. 0 makes it jump straight to its place.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        headerAnimationDuration = duration;
+    }
+
     public void finishRefreshing() {
         status = STATUS_REFRESH_FINISHED;
         // The time is saved before the redraw, so the header's time text then reads "just now".
         preferences.edit().putLong(UPDATED_AT + id, System.currentTimeMillis()).commit();
-        setHeaderTopMargin(hideHeaderHeight);
+        animateHeaderTopMargin(hideHeaderHeight);
         updateHeaderView();
     }
 
@@ -123,6 +158,12 @@
                 // header grows.
                 yDown = event.getRawY();
                 pulled = false;
+                if (status != STATUS_REFRESHING) {
+                    // A finger that catches the header mid-glide stops it there, and the pull goes
+                    // on from its current margin rather than from hidden.
+                    cancelHeaderAnimation();
+                    yDown -= 2 * (headerParams.topMargin - hideHeaderHeight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (event.getRawY() - yDown);
@@ -134,6 +175,8 @@
                 // While refreshing, the header stays at 0, but the move is still consumed so the
                 // list does not scroll.
                 if (status != STATUS_REFRESHING) {
+                    // A glide still running would fight the finger for the margin.
+                    cancelHeaderAnimation();
                     // 头部要拉动手指距离的一半
                     setHeaderTopMargin(distance / 2 + hideHeaderHeight);
                     // With a 200 px header, a 300 px pull gives a margin of 150 - 200 = -50, which
@@ -147,18 +190,20 @@
             case MotionEvent.ACTION_UP:
             // Any other action, such as ACTION_CANCEL, ends a pull the same way ACTION_UP does.
             default:
-                // Releasing with the header fully shown starts a refresh and holds the header at
-                // 0. A shorter pull snaps the header back to hidden.
+                // Releasing with the header fully shown starts a refresh and brings the header to
+                // 0. A shorter pull, or a touch that stopped the header halfway back, sends it
+                // back to hidden. Both moves glide over headerAnimationDuration.
                 if (status == STATUS_RELEASE_TO_REFRESH) {
                     status = STATUS_REFRESHING;
-                    setHeaderTopMargin(0);
+                    animateHeaderTopMargin(0);
                     updateHeaderView();
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (status == STATUS_PULL_TO_REFRESH) {
+                } else if (status == STATUS_PULL_TO_REFRESH
+                        || (status == STATUS_REFRESH_FINISHED && headerParams.topMargin != hideHeaderHeight)) {
                     status = STATUS_REFRESH_FINISHED;
-                    setHeaderTopMargin(hideHeaderHeight);
+                    animateHeaderTopMargin(hideHeaderHeight);
                     updateHeaderView();
                 }
                 if (pulled) {
@@ -188,6 +233,31 @@
         headerParams.topMargin = topMargin;
         // Setting the params again requests a new layout with the changed margin.
         header.setLayoutParams(headerParams);
+    }
+
+    private void animateHeaderTopMargin(int topMargin) {
+        cancelHeaderAnimation();
+        if (headerAnimationDuration == 0 || headerParams.topMargin == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerParams.topMargin, topMargin);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        // Cancelling leaves the margin at the last value the glide reached.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void updateHeaderView() {
